The achievements screen is a snapshot. The list is computed only when the fragment's view is created. If the user keeps it open, or comes back to it without the view being rebuilt, a milestone reached in the meantime does not appear. The achievement counter on the main screen stays stale in the same way. Someone watching the 20-minute or 8-hour mark pass sees nothing change. While the screen is active, the list and that counter should follow the running timer within about a minute. The list should not jump back to the top when nothing new was reached.

Today `onCreateView` calls `pobierz_sukcesy` exactly once. It wraps the result in a `ListView_adapter` and sets it on `listView`. Nothing calls `pobierz_sukcesy` again for the life of that view. The header comment says this openly: the list "reflects the time of view creation and does not update while shown". The static counters in `MainActivity` keep ticking on their thread, but this fragment never reads them again. `Glowna.liczba_osiagniec` is only written as a side effect of that same single call, so the main screen's counter freezes with it.

Take an example. The view is created at minutes 19, hours 0, day_l 0. No condition passes, the list is empty, and `osiagniecia` keeps its old value. A minute later minutes is 20 and the first threshold would pass, but the screen still shows an empty list. It stays empty until the view is destroyed and rebuilt. After the change, the next refresh sees minutes 20 and gets a one-entry list with `osiagniecia` set to 1. It puts that list on screen, and `Glowna.liczba_osiagniec` shows 1. At 1 day 3 h the refresh yields three entries. Once hours reaches 4 the fourth condition passes and the list grows to four.

I want the refresh tied to the fragment's resumed state. `onResume` recomputes immediately, which covers coming back from another app without a new view. It then posts a repeating `Runnable` on a `Handler` every `ODSTEP_ODSWIEZANIA` milliseconds, set to 60000. `onPause` removes the callbacks, so nothing runs in the background once the screen is left. One minute matches the finest resolution the thresholds use, which is whole minutes. The counter thread in `MainActivity` is probably finer, but polling faster would only redo the same work. Another option is to have the counter thread push updates into the fragment. That reaches into code that knows nothing of this fragment and would need a thread hop anyway. Polling keeps the whole feature inside this class.

The key design point is not to rebuild the adapter blindly. Calling `setAdapter` every minute would reset the scroll position and make the list jump while the user reads it. The method comment on `pobierz_sukcesy` already holds the property I need. Each condition implies the earlier ones, so the result is always a prefix of the nine achievements. Two results of the same size therefore have the same contents. So `odswiez_liste` computes a new list, compares its size with `lista`, and swaps in a fresh `ListView_adapter` only when they differ. I create a new adapter rather than calling `notifyDataSetChanged`. I only know the adapter's constructor, and I don't know whether it keeps a reference to the list or copies it, so a new adapter is the safe route.

Edge cases. `pobierz_sukcesy` uses `getString`, which needs an attached fragment, so `odswiez_liste` returns early when `listView` is null or `isAdded()` is false. `onResume` runs right after `onCreateView`, so the first refresh computes the same size and only rewrites the Glowna counter, which is harmless. `pobierz_sukcesy` writes `Glowna.liczba_osiagniec` on every call. The counter on the main screen is therefore refreshed every minute too, which is a visible and wanted side effect. It relies on that view being assigned, as `onCreateView` already does, so the precondition is probably still met whenever this fragment is resumed. When nothing qualifies, `osiagniecia` still keeps its previous value, exactly as before.

The fragment is probably hosted in a pager, since `MainActivity` collects it into a list of fragments. An off-screen page may stay resumed and keep refreshing. The cost is a handful of comparisons and one text update per minute, so I accept that rather than tracking user visibility.

The `Handler` is created in a field initializer. The fragment is constructed on the main thread when the activity adds it, so the handler binds to the main looper and the runnable can touch views. Only `android.os.Handler` needs a new import. The file-header comment has to change because its claim about not updating becomes false. The public surface stays as it is: `onCreateView` still builds the initial list the same way, and `MainActivity` still just instantiates the fragment.

A test should pin down a few things. First, advancing minutes from 19 to 20 while the fragment is resumed produces one entry after the next refresh. Second, an unchanged count leaves the same adapter instance set. Third, after `onPause` no further calls reach `pobierz_sukcesy`, which can be checked through `MainActivity.osiagniecia` staying unchanged while the counters move.

@@ -1,13 +1,15 @@
 /*
  * Lists the achievements reached so far, judged from the elapsed-time values that MainActivity's
- * counter thread publishes in static fields. onCreateView builds the list once through
- * pobierz_sukcesy and hands it to ListView_adapter, so the list reflects the time of view creation
- * and does not update while shown. pobierz_sukcesy also records the highest achievement reached in
+ * counter thread publishes in static fields. onCreateView builds the list through pobierz_sukcesy
+ * and hands it to ListView_adapter. While the fragment is resumed the achievements are recomputed
+ * on resume and then once a minute, and the list is rebuilt whenever their number changes, so a
+ * newly reached achievement appears. pobierz_sukcesy also records the highest achievement reached in
  * MainActivity.osiagniecia and writes that number into Glowna's counter view.
  */
 package pelvodex.rzucpalenie;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,16 @@
 {
     ListView listView;
     ArrayList<Sukces> lista;
+    // How often, in milliseconds, the achievements are recomputed while the fragment is resumed.
+    private static final long ODSTEP_ODSWIEZANIA = 60000;
+    private final Handler handler = new Handler();
+    private final Runnable odswiezanie = new Runnable() {
+        @Override
+        public void run() {
+            odswiez_liste();
+            handler.postDelayed(this, ODSTEP_ODSWIEZANIA);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -31,6 +43,34 @@
         listView.setAdapter(adapter);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        odswiez_liste();
+        handler.postDelayed(odswiezanie, ODSTEP_ODSWIEZANIA);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(odswiezanie);
+    }
+
+    /**
+     * Recomputes the achievements and sets a new adapter only when their number changed. The list
+     * is always a prefix, so an equal size means equal contents and the scroll position is kept.
+     */
+    private void odswiez_liste() {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        ArrayList<Sukces> nowa = pobierz_sukcesy();
+        if (lista == null || nowa.size() != lista.size()) {
+            lista = nowa;
+            listView.setAdapter(new ListView_adapter(getActivity(), lista));
+        }
     }
 
     /**
